The button styles assume that the design scheme sets every colour they use. If a colour they need is left unspecified, the gap goes straight to the Material button defaults, which describe a filled primary button. A destructive button can then look like an ordinary primary one, and a button with no background can end up with unreadable text.

When a scheme has such a gap, each style should still be legible and keep its meaning: destructive stays destructive, transparent stays transparent, disabled still looks disabled. Schemes that set every colour must look exactly as they do today.

Each of the six getters takes colours from ZMPrismMaterialTokens.colorScheme and passes them directly to ButtonDefaults.buttonColors. Nothing between the two looks at the values. Since they are handed over as Compose Color parameters, any of them can legally be Color.Unspecified, which is how Compose says that no colour has been chosen. The getters treat that marker like a real colour.

What happens next depends on the Material3 release. Recent ones treat an unspecified argument to buttonColors as a request for the default, and that default belongs to the filled button: primary for the container and onPrimary for the content. Older ones simply carry the unspecified value into the ButtonColors. Neither result is tied to the style that was asked for, and the second leaves the outcome to whatever draws the button. I want the answer settled here, where the style is known, and not by the library version.

The worst case is the destructive one. Take the style that pairs fillDestructive with onFill, in a scheme where fillDestructive is Color.Unspecified and onFill is white. Today buttonColors receives Unspecified and white, and a recent Material3 turns that into the theme's primary container with white content. The button that should warn now looks like the normal confirm button. DestructivePrimary is used by the main meeting activity, so this meaning matters in a real screen.

The second case is a legibility failure. The style with a Color.Transparent container and contentSecondary content, given an unspecified contentSecondary, gets onPrimary as its text colour from the same defaults. In the baseline light theme onPrimary is white, and with a transparent container that white sits directly on the screen behind, which is probably light too. The label more or less vanishes.

So each style needs a fallback of its own, and the natural source is MaterialTheme.colorScheme, since it comes with the library already in use and has roles that match these intents. Primary and onPrimary suit the fillPrimary style; secondaryContainer and onSecondaryContainer suit the fillSecondary style with contentSecondary; error and onError suit the fillDestructive style. For fillSecondary with contentDestructive I choose errorContainer and onErrorContainer, because error text on a secondary container is not a pairing the theme promises to be readable. The two transparent styles keep Color.Transparent and fall back to primary and error for their content.

I considered replacing each missing enabled colour separately, which is the shorter rule. It mixes two schemes, though: with onFill white and fillPrimary missing, a dark Material theme supplies a pale primary, and white text on it is hard to read. The enabled container and content are therefore replaced together whenever either is unspecified. The cost is that a colour the scheme did set is ignored when its partner is missing, and I accept that, because a matched pair is worth more than half of the intended look.

The disabled colours are different. One of the values passed as the disabled container is Color.Transparent, and replacing the disabled pair as a unit would paint a grey box behind a style that must have no background as soon as contentDisabled was missing. Those two colours are resolved one at a time. The fallbacks are onSurface at 0.12 alpha for the container and at 0.38 for the content, the values Material customarily uses for disabled buttons. They are neutral and translucent, so putting one beside a scheme colour is less risky than it would be in the enabled state.

The test has to be isSpecified and not a look at alpha. Color.Transparent has zero alpha but is a specified colour, and it is a deliberate choice in two of the styles. A check for zero alpha would take it for a gap and replace it. Color.Unspecified is distinguished by its colour space, which is what isSpecified and takeOrElse go by, so both give the right answer for transparent containers.

With the new rule the two examples come out as follows. An unspecified fillDestructive with white onFill gives the theme's error container with onError content, so the button still warns. An unspecified contentSecondary over Color.Transparent gives a transparent container with primary content, which is readable on an ordinary surface. If contentDisabled is also unspecified in that second style, the disabled container remains transparent and the label becomes onSurface at 0.38 alpha.

When every token is specified, the same four values reach ButtonDefaults.buttonColors as before, so nothing changes for such a scheme. The only extra work is reading a few Material theme colours in each getter, which is cheap and happens inside composition, where these getters already have to run. The fallback roles are passed as plain arguments for the same reason; deferring them behind lambdas would save next to nothing and make each style harder to read.

The six getters would otherwise repeat the same conditions, so the rule belongs in one file-private composable that they all call. Being private to the file, it adds nothing to the surface that other code sees, and each style remains a short list of colours with its fallback pair beside the enabled pair. The type of the colors property and the style names are untouched, so a caller passing ZMBasicButtonVariations.Secondary compiles and behaves as it does now.

The header comment needs care as well. It says that every style uses contentDisabled for disabled content, which stops being true for a scheme that leaves that token out. I restate it with the condition, add the fallback rule, and say that the notes on the individual styles describe a scheme that sets every token they name, so those descriptions can stay as they are.

A test should pin down three things. With a full scheme, each style's ButtonColors equals what a direct buttonColors call with the same tokens returns. With one enabled token unspecified, both enabled colours come from the fallback pair, whichever of the two is missing. With contentDisabled unspecified, a transparent disabled container is still Color.Transparent. Whether the tokens object lets a test supply a scheme with gaps still has to be checked; if it does not, the shared function would have to be exercised some other way.

@@ -4,17 +4,60 @@
  * ButtonDefaults.buttonColors. Because the getter is composable, colors can only be read during
  * composition, and each read calls the builder again with the current scheme. The styles are told
  * apart by their enabled container and content pair. Every style uses contentDisabled for disabled
- * content.
+ * content, as long as the scheme specifies it.
+ *
+ * A scheme may leave a token as Color.Unspecified. Each style then falls back to the
+ * MaterialTheme colours closest to its meaning, see variationColors. The notes on the single styles
+ * describe a scheme that sets every token they name.
  */
 package us.zoom.prism.compose.widgets.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 
 import us.zoom.proguard.ZMPrismMaterialTokens
+
+private const val DISABLED_CONTAINER_FALLBACK_ALPHA = 0.12f
+private const val DISABLED_CONTENT_FALLBACK_ALPHA = 0.38f
+
+/**
+ * Builds the colours of one style and keeps Color.Unspecified away from
+ * ButtonDefaults.buttonColors, whose own defaults are those of a filled primary button and suit
+ * neither a destructive style nor one with a transparent container.
+ *
+ * The enabled colours are replaced together when either is unspecified, because a scheme colour
+ * next to a fallback colour may not be legible. The disabled colours are replaced one by one, so
+ * that a transparent disabled container stays transparent.
+ */
+@Composable
+private fun variationColors(
+    containerColor: Color,
+    contentColor: Color,
+    fallbackContainerColor: Color,
+    fallbackContentColor: Color,
+    disabledContainerColor: Color,
+    disabledContentColor: Color,
+): ButtonColors {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    // Color.Transparent counts as specified, so it is never taken for a gap.
+    val enabledPairSpecified = containerColor.isSpecified && contentColor.isSpecified
+    return ButtonDefaults.buttonColors(
+        containerColor = if (enabledPairSpecified) containerColor else fallbackContainerColor,
+        contentColor = if (enabledPairSpecified) contentColor else fallbackContentColor,
+        disabledContainerColor = disabledContainerColor.takeOrElse {
+            onSurface.copy(alpha = DISABLED_CONTAINER_FALLBACK_ALPHA)
+        },
+        disabledContentColor = disabledContentColor.takeOrElse {
+            onSurface.copy(alpha = DISABLED_CONTENT_FALLBACK_ALPHA)
+        },
+    )
+}
 
 sealed class ZMBasicButtonVariations {
 
@@ -33,9 +76,11 @@
 
         @get:Composable
         override val colors: ButtonColors
-            get() = ButtonDefaults.buttonColors(
+            get() = variationColors(
                 containerColor = ZMPrismMaterialTokens.colorScheme.fillPrimary,
                 contentColor = ZMPrismMaterialTokens.colorScheme.onFill,
+                fallbackContainerColor = MaterialTheme.colorScheme.primary,
+                fallbackContentColor = MaterialTheme.colorScheme.onPrimary,
                 disabledContainerColor = ZMPrismMaterialTokens.colorScheme.fillDisabled,
                 disabledContentColor = ZMPrismMaterialTokens.colorScheme.contentDisabled,
             )
@@ -49,9 +94,11 @@
 
         @get:Composable
         override val colors: ButtonColors
-            get() = ButtonDefaults.buttonColors(
+            get() = variationColors(
                 containerColor = ZMPrismMaterialTokens.colorScheme.fillSecondary,
                 contentColor = ZMPrismMaterialTokens.colorScheme.contentSecondary,
+                fallbackContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                fallbackContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
                 disabledContainerColor = ZMPrismMaterialTokens.colorScheme.fillDisabled,
                 disabledContentColor = ZMPrismMaterialTokens.colorScheme.contentDisabled,
             )
@@ -65,9 +112,11 @@
 
         @get:Composable
         override val colors: ButtonColors
-            get() = ButtonDefaults.buttonColors(
+            get() = variationColors(
                 containerColor = Color.Transparent,
                 contentColor = ZMPrismMaterialTokens.colorScheme.contentSecondary,
+                fallbackContainerColor = Color.Transparent,
+                fallbackContentColor = MaterialTheme.colorScheme.primary,
                 disabledContainerColor = Color.Transparent,
                 disabledContentColor = ZMPrismMaterialTokens.colorScheme.contentDisabled,
             )
@@ -81,9 +130,11 @@
 
         @get:Composable
         override val colors: ButtonColors
-            get() = ButtonDefaults.buttonColors(
+            get() = variationColors(
                 containerColor = ZMPrismMaterialTokens.colorScheme.fillDestructive,
                 contentColor = ZMPrismMaterialTokens.colorScheme.onFill,
+                fallbackContainerColor = MaterialTheme.colorScheme.error,
+                fallbackContentColor = MaterialTheme.colorScheme.onError,
                 disabledContainerColor = ZMPrismMaterialTokens.colorScheme.fillDisabled,
                 disabledContentColor = ZMPrismMaterialTokens.colorScheme.contentDisabled,
             )
@@ -97,9 +148,11 @@
 
         @get:Composable
         override val colors: ButtonColors
-            get() = ButtonDefaults.buttonColors(
+            get() = variationColors(
                 containerColor = ZMPrismMaterialTokens.colorScheme.fillSecondary,
                 contentColor = ZMPrismMaterialTokens.colorScheme.contentDestructive,
+                fallbackContainerColor = MaterialTheme.colorScheme.errorContainer,
+                fallbackContentColor = MaterialTheme.colorScheme.onErrorContainer,
                 disabledContainerColor = ZMPrismMaterialTokens.colorScheme.fillDisabled,
                 disabledContentColor = ZMPrismMaterialTokens.colorScheme.contentDisabled,
             )
@@ -113,9 +166,11 @@
 
         @get:Composable
         override val colors: ButtonColors
-            get() = ButtonDefaults.buttonColors(
+            get() = variationColors(
                 containerColor = Color.Transparent,
                 contentColor = ZMPrismMaterialTokens.colorScheme.contentDestructive,
+                fallbackContainerColor = Color.Transparent,
+                fallbackContentColor = MaterialTheme.colorScheme.error,
                 disabledContainerColor = Color.Transparent,
                 disabledContentColor = ZMPrismMaterialTokens.colorScheme.contentDisabled,
             )
